The two tests that drive a live send queue are not in step with its worker thread. The deletion test can end while the worker is still recording the last send. If any step fails early, the manager is never disposed and the worker can stay blocked for good. A wait that times out passes silently and leaves a later assertion to hint at the cause. Each test should act only once the worker has reached the expected point, always release and dispose what it started, and say what it was waiting for, so failures are clear and stay contained.

Both queue tests start a SendQueueManager, resume it, hand it tasks and then watch from the test thread while a worker does the sending. Everything they assert depends on where that worker is at a given moment, and the present code is loose about this in three ways: when it acts, when it tears down, and what it says when the worker never arrives.

The clearest fault is at the end of the deletion test. It waits for "last" in sent, and sent is filled inside the overridden sendMessage, one statement before that method returns TRUE. So the wait can be satisfied while the worker is still inside the send, before the manager has even received the result. The test then compares the list and calls dispose, which may land in the middle of whatever the manager does to record the success.

Take the id "last" through the present lines. The worker passes the open gate, appends "last", and the test thread sees it on its next poll, at most about 20 ms later. The assertion sees "first" and "last" and passes, and dispose runs while the return value TRUE may still be on its way back. Whether the manager tolerates that is probably a matter of timing, and a test about deletion should not depend on it.

The right thing to wait for is the recorded outcome, not the call. The first test already reads outcomes through querySuccessList and querySendQueueList, and its comment says that a succeeded task leaves the queue. So in the deletion test I wait until "last" is in the success list and no longer in the send queue. With the same input, the append alone no longer ends the wait; the test thread keeps polling until both lists agree that the send is finished, and only then goes on to compare and dispose.

I considered waiting for a success list of size two, which mirrors the first test's condition. It is weaker here. If the deleted task were wrongly sent, "first" and "dropped" would already make two, and the wait could end before "last" had been handled. Looking for the id "last" lets the whole faulty sequence arrive, so the existing comparison shows "first", "dropped", "last" against the expected pair. That comparison stays exactly as it is.

The second looseness is at the start of the same test. The gate is meant to hold the first send while the other two tasks wait, but nothing confirms that the worker has reached the gate before deleteTask runs. If the thread is slow to start, the deletion happens on a queue nobody is working on yet. The result would be the same list, so the test would pass without having exercised a deletion during a send.

A second latch settles that. The overridden sendMessage counts it down just before it waits at the gate, and the test thread awaits it for up to five seconds after adding "first" and before adding anything else. The later sends count it down again, which does nothing once a latch is at zero. I use the timed await and assert its result, because an untimed one would turn a worker that never starts into a hung build.

The third looseness is cleanup. In both tests dispose is the last statement, so any failed assertion or thrown exception skips it. In the deletion test it is worse: if deleteTask throws, say, the count of the gate stays at one, gate.await never returns, and the worker is parked with its manager still open for as long as the process lives. One failure can then disturb whatever runs after it.

So each body goes into a try block with the disposal in finally. In the deletion test the finally block opens the gate first and disposes second. The order matters, since dispose might wait for the worker or interrupt it, and a worker still parked at the gate would either block that or end with an interruption. After a normal run the gate is already open and the extra countDown has no effect. With the throwing deleteTask, the count now drops from one to zero in finally, the worker gets out, and the manager is disposed.

An @After method with the manager in a field would also guarantee disposal, but the gate is local to one test and must be opened before its manager is disposed. Moving both into fields would spread one test's setup over the class. A try block keeps the pairing next to the thing it protects, at the price of one level of indentation.

That leaves waitFor. It polls every 20 ms for five seconds and then simply returns. That was tolerable while each wait was followed by an assertion on the same data. The deletion test now waits for something its list comparison does not cover: sent could hold the right two ids while the manager never recorded the last one, and a silent timeout would let that pass. So the helper has to fail on timeout itself.

Failing there has a cost, because the assertions after it would no longer run and their values would be lost. To keep that information, waitFor also takes the manager and a short description, and its message carries the queued ids with their status and the ids that succeeded. Suppose the refused task "bad" were wrongly counted as sent, so the success list has size two. Today the first test burns its five seconds and then fails comparing the single "ok" with "ok" and "bad". With the new helper it fails after the same wait, naming one sent and one failed task as the goal, and shows an empty queue and both ids as succeeded.

The timing rule itself stays the same. The check runs first, so a condition that already holds returns at once, and after the deadline passes during a sleep there is still one last check before giving up. The comment on the helper and the sentence in the file's opening comment about disposing at the end both have to change, since they would otherwise describe the old behaviour.

One limit remains. Even after both lists agree on "last", the worker may have some small step left that the lists do not show, so the overlap with dispose is narrowed to what is observable and not proven gone. That is as far as the query calls used here can take it. What the tests should pin down afterwards is what they pinned before, the one success and one failure in the first and the order without the deleted task in the second, now with the recording of the last send required as well.

@@ -3,7 +3,8 @@
  * holds a SendMessageResult name. The Model that the SendModelCreator builds answers sendMessage
  * by parsing that name, so a task's outcome is fixed when the task is created. The first two tests
  * start a SendQueueManager on a database file of their own and call resume before adding tasks.
- * They poll the query lists until the worker thread has acted and dispose the manager at the end.
+ * They poll the query lists until the worker thread has acted, fail if it does not act in time,
+ * and dispose the manager whether they pass or fail.
  * The third test runs GreenDaoDBMigrationHelper on an in-memory table of an older schema inside a
  * transaction.
  */
@@ -20,6 +21,8 @@
 import com.ixrenix.apaas.sendqueue.core.querySuccessList
 import org.greenrobot.greendao.database.StandardDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +57,19 @@
         SendQueueBean(id, "task $id", result.name, System.currentTimeMillis(), 0, 0, 0, Model::class.java.name)
 
     /**
-     * Polls every 20 ms for up to five seconds and returns quietly on timeout, leaving the
-     * assertions that follow to report the failure.
+     * Polls every 20 ms for up to five seconds. On timeout it fails, naming what it waited for and
+     * what the manager's two lists hold at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(manager: SendQueueManager, what: String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) {
+                val queued = manager.querySendQueueList().map { "${it.queueid}=${it.status}" }
+                val succeeded = manager.querySuccessList().map { it.queueid }
+                fail("timed out waiting for $what: queued $queued, succeeded $succeeded")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -68,19 +78,24 @@
             object : SendModelCreator() {
                 override fun create(bean: SendQueueBean) = Model(bean)
             })
-        manager.resume()
-        manager.addTask(task("ok", SendMessageResult.TRUE))
-        manager.addTask(task("bad", SendMessageResult.FALSE))
-        // Waits for both outcomes: one task in the success list and the other still queued with
-        // the Failed code.
-        waitFor { manager.querySuccessList().size == 1 && manager.querySendQueueList().any { it.status == ISendQueueModel.Status.Failed.code } }
-        assertEquals(listOf("ok"), manager.querySuccessList().map { it.queueid })
-        // single also checks that exactly one task remains queued, which shows that "ok" left the
-        // queue when it succeeded.
-        val pending = manager.querySendQueueList().single()
-        assertEquals("bad", pending.queueid)
-        assertEquals(ISendQueueModel.Status.Failed.code, pending.status)
-        manager.dispose()
+        try {
+            manager.resume()
+            manager.addTask(task("ok", SendMessageResult.TRUE))
+            manager.addTask(task("bad", SendMessageResult.FALSE))
+            // Waits for both outcomes: one task in the success list and the other still queued with
+            // the Failed code.
+            waitFor(manager, "one sent and one failed task") {
+                manager.querySuccessList().size == 1 && manager.querySendQueueList().any { it.status == ISendQueueModel.Status.Failed.code }
+            }
+            assertEquals(listOf("ok"), manager.querySuccessList().map { it.queueid })
+            // single also checks that exactly one task remains queued, which shows that "ok" left
+            // the queue when it succeeded.
+            val pending = manager.querySendQueueList().single()
+            assertEquals("bad", pending.queueid)
+            assertEquals(ISendQueueModel.Status.Failed.code, pending.status)
+        } finally {
+            manager.dispose()
+        }
     }
 
     @Test
@@ -89,11 +104,15 @@
         // A latch of count one holds the first task's sendMessage on the worker thread, so the
         // next two tasks are still waiting when deleteTask runs.
         val gate = java.util.concurrent.CountDownLatch(1)
+        // Opened by the worker thread when it arrives at the gate, so the test thread knows that
+        // the first send is under way.
+        val reached = java.util.concurrent.CountDownLatch(1)
         val manager = SendQueueManager(RuntimeEnvironment.getApplication(), "sendqueue-delete.db",
             object : SendModelCreator() {
                 // Kotlin delegation keeps every Model member and overrides only sendMessage.
                 override fun create(bean: SendQueueBean) = object : ISendQueueModel by Model(bean) {
                     override fun sendMessage(): SendMessageResult {
+                        reached.countDown()
                         gate.await()
                         // Appended on the worker thread and read on the test thread, hence the
                         // synchronized list.
@@ -102,18 +121,29 @@
                     }
                 }
             })
-        manager.resume()
-        manager.addTask(task("first", SendMessageResult.TRUE))   // held at the gate while the next two wait
-        val dropped = task("dropped", SendMessageResult.TRUE)
-        manager.addTask(dropped)
-        manager.addTask(task("last", SendMessageResult.TRUE))
-        manager.deleteTask(dropped)
-        // Releases the first send. The worker then takes the queued tasks that remain.
-        gate.countDown()
-        waitFor { "last" in sent }
-        // The deleted task never reaches sendMessage, and the order of the other two is kept.
-        assertEquals(listOf("first", "last"), sent.toList())
-        manager.dispose()
+        try {
+            manager.resume()
+            manager.addTask(task("first", SendMessageResult.TRUE))   // held at the gate while the next two wait
+            assertTrue("the first send did not start", reached.await(5, java.util.concurrent.TimeUnit.SECONDS))
+            val dropped = task("dropped", SendMessageResult.TRUE)
+            manager.addTask(dropped)
+            manager.addTask(task("last", SendMessageResult.TRUE))
+            manager.deleteTask(dropped)
+            // Releases the first send. The worker then takes the queued tasks that remain.
+            gate.countDown()
+            // An id in sent only shows that sendMessage ran. The lists show that the manager has
+            // recorded the result too, so dispose does not cut into that.
+            waitFor(manager, "the last send to be recorded") {
+                manager.querySuccessList().any { it.queueid == "last" } && manager.querySendQueueList().none { it.queueid == "last" }
+            }
+            // The deleted task never reaches sendMessage, and the order of the other two is kept.
+            assertEquals(listOf("first", "last"), sent.toList())
+        } finally {
+            // After an early failure the worker may still be held at the gate, so it is let go
+            // before the manager is disposed.
+            gate.countDown()
+            manager.dispose()
+        }
     }
 
     @Test
